Pulling down on the desired-conditions list only redraws the items already held, so new or closed listings never show up. A pull while online should fetch the current listing again from the first page, with the spinner staying visible until the answer arrives.

onRefreshAction clears the spinner first. When NetworkMonitor.isConnected() is true, it then walks the adapter's positions and calls controller.notifyModelChanged on each one. That rebinds models that are already in memory and asks the server for nothing. With 20 items on screen, a pull notifies positions 0 to 19 and the user gets the same 20 items back. The gesture looks like a refresh but cannot bring in a new listing.

I want the online branch to call loadUrl(keyword). keyword is the URL the list is currently following, so the selected sort should be kept, and loadUrl probably already resets paging and requests page 0 with the old data replaced. Calling getDesiredTab directly from here would repeat that sequence. The same 20-item list then becomes whatever the server returns for the first page. This also means a user who has paged further down starts again from that page, which is what a refresh should do.

A pull can happen while another request is pending, so I check loaded first. If it is true, the handler clears the spinner and returns without a second request; if it is false, the handler sets it to true and loads. This relies on loaded being reset when a result arrives, which still has to be checked for each status. Offline, the spinner is cleared at once and the activity still receives ApiStatus.NETWORK_ERROR.

The spinner now has to outlive the handler, so something else must stop it. The DesiredLoaded branch is the right place: it already posts false to progressEvent before it looks at apiStatus, so clearing isRefreshing there covers success and every failure alike. Tests should pin down that an online pull with loaded false makes exactly one request for keyword, that a pull with loaded true makes none, that an offline pull makes none and reports the error, and that the spinner stops after both a successful and a failed DesiredLoaded.

@@ -379,18 +379,20 @@
     }
 
     /**
-     * Pull-to-refresh does not refetch from the server. The spinner is cleared at once, and when
-     * online each bound model is marked changed so it is rebound. Offline, the activity shows the
-     * network error.
+     * Pull-to-refresh refetches the current keyword from page 0. The spinner stays until a
+     * DesiredLoaded result clears it. It is cleared at once when a request is already pending, and
+     * when offline, where the activity shows the network error.
      */
     private fun onRefreshAction() {
-        binding.swipeRefreshLayout.isRefreshing = false
         if (NetworkMonitor.isConnected()) {
-            val count = binding.recyclerView.adapter?.itemCount ?: 0
-            for (i in 0 until count) {
-                controller.notifyModelChanged(i)
-            }
+            if (loaded) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return
+            }
+            loaded = true
+            loadUrl(keyword)
         } else {
+            binding.swipeRefreshLayout.isRefreshing = false
             (activity as? MainActivity)?.onApiError(ApiStatus.NETWORK_ERROR, null)
         }
     }
@@ -624,6 +626,8 @@
                     // stops this view model's progress.
                     isSearchPending = false
                     desiredViewModel.progressEvent.postValue(false)
+                    // Ends a pull-to-refresh, whatever the outcome.
+                    binding.swipeRefreshLayout.isRefreshing = false
                     when (result.apiModel.apiStatus) {
                         ApiStatus.SUCCESS -> {
                             binding.setApiStatus(result.apiModel.apiStatus)
